When pusher registration fails, the exception handed to the callback is hard to use. Its message always reads "Failed to register to pusher. response message = " with nothing after the equals sign, so the actual reason is only found by digging into the cause. A reply that is not JSON also loses the parse error that explains why it was rejected. Separately, if the registration body cannot be fully built, execute still posts whatever part was assembled, and the failure only shows up later as a vague server reply.

Wanted: failures that say why they happened, and an unbuildable body reported through the callback instead of being sent.

Every failure path in this class ends in handleError. When it gets a non-null exception, it builds new Exception("Failed to register to pusher. response message = ", exception). The string literal stops at "= " and nothing is concatenated after it. So getMessage() on what the callback receives is the same fixed text for every failure, whether the server sent {"message":"m"}, sent an empty body, or sent an HTML error page. The detail lives only in getCause(). A caller that logs or shows getMessage(), which is the common thing to do with an ICallback error, learns nothing.

The fix that fits the existing text is to fill in what the label promises. I keep the prefix exactly as it is and append the cause's message. If the cause has no message, for example a bare IOException from the transport, I append the cause's simple class name instead, so the text never ends at "= " again. I put this in a small private static helper next to handleError, which uses TextUtils.isEmpty the same way the rest of the class does. The cause stays attached, so nothing is lost for anyone who already walks the chain. The null-exception branch already produces a complete message and stays as it is.

Two examples. handleResponse("{\"message\":\"m\"}") currently reaches the callback with getMessage() equal to "Failed to register to pusher. response message = " and a cause whose message is m. Afterwards the message is "Failed to register to pusher. response message = m", with the same cause. handleResponse("oops") currently fails to parse and calls handleError(new Exception("oops")), which loses the JSONException. Afterwards the callback sees "Failed to register to pusher. response message = oops". Its cause is Exception("oops"), and that exception's own cause is the JSONException. I keep the raw reply as that inner message, as the comment there promises, and only add the parse failure as its cause.

The second weakness is in how execute gets its body. buildJson wraps all the puts in a try with an empty catch. Its doc comment says that if a put throws, the object comes back with the fields added so far. execute calls buildJson and posts the result without any check. So a failure halfway through would post a registration missing pnToken or the later fields. The server would then answer with something handleResponse treats as an error, most likely "Empty register pusher response …" or a server message, and the real cause would be invisible. With the current String and boolean values this is unlikely, but the contract is written down and execute ignores it.

I do not want to change what buildJson returns, because it is public and someone may rely on the documented partial-object behaviour. So I move the puts, in the same order, into a private fillRegistrationJson(JSONObject) that declares JSONException. buildJson keeps its empty catch around a call to that method, so its result is identical, including the partial object when a put throws. execute fills its own JSONObject through the same method, and on JSONException calls handleError(new Exception("Failed to build pusher registration body", e)) and returns before any HttpPostRequest is created. Routing through handleError, rather than calling the callback directly, keeps one place that wraps and reports errors. The caller then sees "Failed to register to pusher. response message = Failed to build pusher registration body", with the JSONException two levels down.

I considered making buildJson itself throw, or return null on failure. Both change a public signature or result. A checked exception would also break any caller that calls buildJson outside a try. Sharing a fill method keeps one source of truth for the field order and values, so the posted body and buildJson cannot drift apart.

Edge cases. Because the helper falls back to the class name, an exception with a null or empty message still produces readable text. With no callback set, handleError still logs a non-null exception and does nothing else, and that is unchanged. When the body fails to build, execute now returns early, so no request is sent and the "Pusher url" and "pusherJson" log lines are skipped. That is intended, since nothing is posted. Success handling in handleResponse is not touched: a reply with a non-empty pnToken still calls onSuccess(null).

Comments need mending along with the code. The class header says execute posts what buildJson assembles and that handleError only wraps the cause. After this work execute builds the body itself and reports a build failure, and handleError also repeats the cause's message, so the header has to say that. The buildJson doc comment has to mention that execute no longer uses it. The comment in handleError and the one in the JSONException catch of handleResponse have to describe the appended message and the kept parse error.

A test should pin down several things. For handleResponse with {"message":"m"}, the callback error's getMessage() should equal the prefix followed by m, and its cause should have message m. For "oops", the message should end with oops, and getCause().getCause() should be a JSONException. For an empty string, the message should end with "Empty response!". Calling handleError with new Exception() should give a message ending with "Exception". Calling handleError(null) should still give exactly "Failed to register to pusher.". Finally, buildJson should still produce the same keys and values as before, including outboundMessagingSupport and outboundMessagingRichContent set to true.

The deliberate differences a caller will notice are these: error messages now carry the reason after the "=", non-JSON replies now have a JSONException in the cause chain, and execute reports a body-building failure through the callback instead of posting a partial body.

@@ -1,9 +1,11 @@
 /*
- * Registers a push token with a pusher service. buildJson assembles the registration object,
- * execute posts it as a JSON body with the given pinning keys, and the reply is routed to
- * handleResponse or handleError. handleResponse treats a JSON reply with a non-empty "pnToken" as
- * success and turns every other reply into an error through handleError. handleError wraps the
- * cause and reports to the optional callback. setCallback must be called before the reply arrives
+ * Registers a push token with a pusher service. buildJson assembles the registration object;
+ * execute builds the same object, reports a build failure through handleError instead of posting
+ * a partial body, and otherwise posts it as a JSON body with the given pinning keys. The reply is
+ * routed to handleResponse or handleError. handleResponse treats a JSON reply with a non-empty
+ * "pnToken" as success and turns every other reply into an error through handleError. handleError
+ * wraps the cause, repeats its message in the wrapper's text and reports to the optional
+ * callback. setCallback must be called before the reply arrives
  * for the result to be delivered.
  */
 package com.evdedex.infra.network.http.requests;
@@ -50,31 +52,47 @@
 
     /**
      * put with a null value removes the key, so a null jwt, for example, leaves no "jwt" field. If
-     * a put throws, the object is returned with the fields added so far.
+     * a put throws, the object is returned with the fields added so far. execute does not use this
+     * method, so that such a failure is reported instead of a partial body being posted.
      */
     public JSONObject buildJson() {
         JSONObject pushRegObj = new JSONObject();
 
         try {
-            pushRegObj.put("appId", appId);
-            pushRegObj.put("lpid", lpid);
-            pushRegObj.put("platform", platform);
-            pushRegObj.put("pnToken", pnToken);
-            pushRegObj.put("deviceId", deviceId);
-            pushRegObj.put("jwt", jwt);
-            pushRegObj.put("authType", authType);
-            // Both outbound messaging flags are always sent as true.
-            pushRegObj.put("outboundMessagingSupport", true);
-            pushRegObj.put("outboundMessagingRichContent", true);
+            fillRegistrationJson(pushRegObj);
         } catch (JSONException e) {
         }
 
         return pushRegObj;
     }
 
+    /**
+     * Adds the registration fields to pushRegObj in order and stops at the first put that throws,
+     * leaving the fields added before it in place.
+     */
+    private void fillRegistrationJson(JSONObject pushRegObj) throws JSONException {
+        pushRegObj.put("appId", appId);
+        pushRegObj.put("lpid", lpid);
+        pushRegObj.put("platform", platform);
+        pushRegObj.put("pnToken", pnToken);
+        pushRegObj.put("deviceId", deviceId);
+        pushRegObj.put("jwt", jwt);
+        pushRegObj.put("authType", authType);
+        // Both outbound messaging flags are always sent as true.
+        pushRegObj.put("outboundMessagingSupport", true);
+        pushRegObj.put("outboundMessagingRichContent", true);
+    }
+
     @Override
     public void execute() {
-        JSONObject pusherJson = buildJson();
+        JSONObject pusherJson = new JSONObject();
+        try {
+            fillRegistrationJson(pusherJson);
+        } catch (JSONException e) {
+            // Posting the fields added so far would only fail later with a vaguer server reply.
+            handleError(new Exception("Failed to build pusher registration body", e));
+            return;
+        }
         HttpPostRequest httpRequest = new HttpPostRequest(pusherUrl);
         LPJSONObjectBody jsonObjectBody = new LPJSONObjectBody(pusherJson);
         httpRequest.setBody(jsonObjectBody);
@@ -102,7 +120,8 @@
 
     public void handleError(Exception exception) {
         // A null exception gets a generic message; otherwise the original is kept as the cause of
-        // the wrapped exception.
+        // the wrapped exception and its message (or, without one, its class name) is appended so
+        // the reason is readable without walking the cause chain.
         if(exception==null){
             if (callback != null) {
                 callback.onError(new Exception("Failed to register to pusher."));
@@ -110,9 +129,17 @@
         }else {
             LPLog.INSTANCE.d(PushRequest.class.getSimpleName(), "onError ", exception);
             if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher. response message = ", exception));
+                callback.onError(new Exception("Failed to register to pusher. response message = " + describe(exception), exception));
             }
         }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void handleResponse(String response) {
@@ -140,8 +167,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A non-JSON reply becomes the error message itself.
-                handleError(new Exception(response));
+                // A non-JSON reply becomes the error message itself, with the parse failure kept
+                // as its cause.
+                handleError(new Exception(response, e));
             }
         } else {
             handleError(new Exception("Empty response!"));
